The prefill editor already receives the submission's title, but it ignores it, so a user filling in fields cannot tell from the screen's title which submission is open. While the editor is showing, the activity's title should be the submission's title. A blank title should leave the activity's own title in place. When the editor's view goes away, the activity should get its previous title back, unless something else has changed it in the meantime. After the screen is recreated from saved state, the last known title should appear at once, without waiting for the submission to load again.

The fragment subscribes to `viewModel.getTitle()` in `onViewCreated` and passes each value to `onSubmissionTitle`, whose body is empty. Every title is therefore delivered and then dropped. The data the user needs is already in the fragment, and the only missing step is to display it.

I want to display it through the activity's `title` property. The fragment could look for a title view of its own instead, but that would tie this feature to a particular layout. The activity title is part of the platform, and in a normal setup it also feeds the action bar. That this activity's toolbar picks it up is probable, but it still has to be checked on a device, because a toolbar with an explicitly set title of its own would not follow.

The activity outlives this view, so overwriting its title creates an obligation to put the old one back. The first time a submission title is shown, I store the activity's current title in `hostTitle` and remember what I set in `shownTitle`. Later titles for the same view must not overwrite `hostTitle`, otherwise the fragment would end up restoring one of its own earlier titles. That is why the capture only happens while `shownTitle` is null.

Restoring belongs in `onDestroyView`, next to the point where `binding` is cleared, because the title describes a visible editor. A fragment on the back stack has no view and should not keep its title on the activity. When the view is built again, `onViewCreated` shows the remembered title and subscribes again, so the title returns.

An unconditional restore would be wrong in one case. If another screen replaces this one, its view can be created and its title set before this fragment's `onDestroyView` runs. Putting `hostTitle` back then would erase the newer title. So I restore only when the activity's title still equals `shownTitle`, comparing as strings because the activity returns a `CharSequence`. One gap remains: if the replacing screen is another instance of this same editor, it may have captured this editor's title as its host title. I accept that, because solving it would need a shared owner for the title outside this class.

Blank titles need a decision. A submission may well have no name, and setting an empty string would leave the activity with no title, which is worse than today. I treat a blank value as no title: `submissionTitle` becomes null and the activity's own title comes back if a submission title was showing. If nothing was showing, `restoreHostTitle` changes nothing visible, since `shownTitle` is null.

The title probably arrives only after `createSubmission` has done its work, so after process death there would be a period with the activity's generic title. To cover that, `onSaveInstanceState` writes `submissionTitle` under a new key, and `onCreate` reads it back from the saved bundle. I considered reading it from `listHelper.state` in `onViewCreated`, since `onCreate` already copies the whole bundle there. However, that copy would keep an old title even after the view model had delivered a blank one. A single field that is seeded once and then overwritten by each delivery has no such conflict.

The order inside `onSaveInstanceState` matters. Without a binding, the present line copies all of `listHelper.state` into `outState`, and that state may hold the title from an earlier restore. Writing `submissionTitle` after that line means the current value wins, including a null that replaces an outdated title. The existing scroll handling stays as it is, and the new key is only an addition to the bundle, so a bundle saved without it simply yields null.

Take an activity titled "Prefill" and a submission titled "Site survey". Today `onSubmissionTitle("Site survey")` does nothing and the activity still says "Prefill". With the new code, `hostTitle` becomes "Prefill", the activity title becomes "Site survey", and destroying the view sets it back to "Prefill". If another screen has set "Settings" before that, the comparison fails and "Settings" stays. If the delivered title is a single space, the activity keeps "Prefill" throughout.

A test should pin down these outcomes: the title is shown on delivery, restored when the view is destroyed, left alone when someone else has changed it, and untouched by a blank value. It should also recreate the fragment from a saved bundle and expect the saved title before the view model delivers anything. A case with two successive titles is worth having, because it proves that the restored value is the activity's title and not the first submission title. Hosts need no change, since the fragment is still created with its no-argument constructor, though any host that sets its own title while the editor is open will now compete with it.

@@ -5,7 +5,8 @@
  * and observes the field items. Each emitted list is turned into editors by PrefillValueResolver
  * off the main thread, then swapped into items and the adapter on the main thread. Edits come back
  * through submitItem to the view model, and onSaveInstanceState saves scroll state while a binding
- * exists or else re-emits the held state.
+ * exists or else re-emits the held state. The submission title is shown as the activity title while
+ * the view exists, and is saved so that it can be shown again before the submission is loaded.
  */
 package app.ui.callbacks
 
@@ -50,6 +51,22 @@
      */
     private val items: ArrayList<SubmissionFieldEditor<*>> = arrayListOf()
 
+    /**
+     * Last known title of the submission, or null while it is unknown or blank. It outlives the
+     * view, so it can be saved and shown again when the view is recreated.
+     */
+    private var submissionTitle: String? = null
+
+    /**
+     * Title this fragment has put on the activity, or null while the activity shows its own.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The activity's title from before shownTitle replaced it.
+     */
+    private var hostTitle: CharSequence? = null
+
     override val layoutId: Int = View.NO_ID
 
     /**
@@ -77,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreHostTitle()
         binding = null
     }
 
@@ -107,6 +125,8 @@
         // With a live view the helper saves scroll state from the binding; after onDestroyView
         // there is no binding, so the held state bundle is copied out instead of being lost.
         binding?.let { listHelper.saveScrollState(outState, it) } ?: outState.putAll(listHelper.state)
+        // Written last, because the held state may still contain an older title.
+        outState.putString(SUBMISSION_TITLE_STATE_KEY, submissionTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +170,8 @@
             viewModel.createSubmission(structureId)
         }
 
+        // Show the title that is already known until the view model delivers the current one.
+        submissionTitle?.let { showSubmissionTitle(it) }
         viewModel.getTitle().observe(viewLifecycleOwner, ::onSubmissionTitle)
         viewModel.getFieldItems().observe(viewLifecycleOwner) { items ->
             viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -194,10 +216,43 @@
             // The whole saved bundle goes into the helper's state, where onViewCreated later looks
             // up the recycler position key.
             listHelper.state.putAll(savedInstanceState)
+            submissionTitle = savedInstanceState.getString(SUBMISSION_TITLE_STATE_KEY)
         }
         super.onCreate(savedInstanceState)
     }
 
     private fun onSubmissionTitle(title: String) {
+        if (title.isBlank()) {
+            submissionTitle = null
+            restoreHostTitle()
+        } else {
+            submissionTitle = title
+            showSubmissionTitle(title)
+        }
+    }
+
+    private fun showSubmissionTitle(title: String) {
+        val host = activity ?: return
+        // Only the first title replaces the activity's own; later ones replace ours.
+        if (shownTitle == null) {
+            hostTitle = host.title
+        }
+        shownTitle = title
+        host.title = title
+    }
+
+    private fun restoreHostTitle() {
+        val shown = shownTitle ?: return
+        val host = activity
+        // Another screen may have set its own title by now, and that one has to stay.
+        if (host != null && host.title?.toString() == shown) {
+            host.title = hostTitle
+        }
+        shownTitle = null
+        hostTitle = null
+    }
+
+    private companion object {
+        const val SUBMISSION_TITLE_STATE_KEY = "SUBMISSION_TITLE_STATE_KEY"
     }
 }
